The aggregate for a statistic date tells callers which standpoint leads and how many counts that leader has, but not how strong the lead is. A leader with 6 out of 8 looks the same as a leader with 6 out of 30, unless the caller adds up the slots itself. The aggregate should offer the total over all counted standpoints of the date, and the leader's part of that total as a fraction. Both must stay right when a standpoint arrives twice, and both must be 0 when nothing has been counted. Existing values must not change.

The aggregate ends up with three things for a date: the name in standpoint, its figure in standpointCount, and one slot per known name in standpointCounts. Nothing relates the leader to the rest. The chart helper colours a point by the leading standpoint and walks the slots for those above zero, so a screen that wants to say how clear a lead is has to sum the array on its own and get the division right.

Take a date with 推荐 at 6 and then 中性 at 2, both names having a slot. Today the object holds standpoint 推荐, standpointCount 6, and slots of 6 and 2. With the new members it holds the same values, plus a totalCount of 8, and getLeadingShare() gives 6 / 8, which is 0.75. If the second count were 24 the leader would be 中性 instead, with 24 of 30, or 0.8.

The point to get right is that a slot is assigned, not added to. When the same name arrives twice for a date, the second figure replaces the first. A running sum that simply adds each incoming count would then drift away from the slots. So I add the difference between the incoming count and what the slot holds. For 推荐 at 5 followed by 推荐 at 3, the total goes from 5 to 3, in line with the slot.

That same sequence decides the numerator. standpointCount remembers the highest count, so it remains 5 while the slot drops to 3. Dividing standpointCount by the total would give 5 / 3, about 1.67, which is nonsense for a share. Reading the leader's slot gives 3 / 3, which is 1. I leave standpointCount as it is, because changing what the lead remembers would be a different decision with effects on the chart, and I write the reason for using the slot into the comment of the new method.

The slot write exists twice, once in the constructor and once in mergeItem, with the same lookup and the same bounds check. Keeping the total in step in both copies would invite one of them being forgotten later, so both now go through a private recordCount. I could also leave the two copies alone and sum the array on each call. That would work too, but a public field sits naturally beside standpointCount, and callers already read this object through its fields. The cost is that code writing to standpointCounts from outside would bypass the total; the uses I know of only read it.

Two cases must not divide badly. A date whose only item has an empty standpoint never reaches recordCount from the constructor, so totalCount is 0 and the share returns 0 before any lookup, which also avoids asking for the index of a null name. A name that falls outside the slots is skipped by the bounds check, as it is today, so it adds nothing to the total. If such a name leads, the share is 0 as well, since there is no slot to compare.

Nothing changes for existing callers. The constructor and mergeItem keep their signatures, the slots receive the same values under the same condition, and the new members are only additions. The comment on the constructor lists what an empty item leaves at zero, so it has to mention the total too, and the class comment should say that the total is kept.

A test should pin down the 6 and 2 case, the repeated name going from 5 to 3 with a share of 1, an aggregate seeded with an empty standpoint giving 0 for both, and a name without a slot leaving the total untouched. It should also check after each merge that totalCount equals the sum of standpointCounts, since that is the promise the field makes.

@@ -1,6 +1,7 @@
 /*
  * Summarises every chart item that shares one statistic date. It keeps a count per standpoint name
- * and remembers the standpoint with the highest count. The constructor seeds it from the first
+ * and remembers the standpoint with the highest count. It also keeps the total over all names, so
+ * that the weight of the leading standpoint can be read. The constructor seeds it from the first
  * item of a date, and mergeItem folds in each further item of that date.
  */
 package com.gartalix.gwms_client.fragment.robo.stock.research;
@@ -23,8 +24,13 @@
     public int standpointCount;
 
     /**
-     * An item with an empty standpoint leaves standpoint null, standpointCount 0 and every slot at
-     * 0.
+     * Sum of all slots in standpointCounts. An item whose name has no slot adds nothing here.
+     */
+    public int totalCount;
+
+    /**
+     * An item with an empty standpoint leaves standpoint null, standpointCount and totalCount 0
+     * and every slot at 0.
      */
     public StandpointAggregate(StockResearchChartItem item) {
         this.item = item;
@@ -32,10 +38,7 @@
         if (!TextUtils.isEmpty(item.getStandpoint())) {
             standpoint = item.getStandpoint();
             standpointCount = item.getStandpointCount();
-            int indexOfStandpoint = StandpointHelper.indexOfStandpoint(item.getStandpoint());
-            if (indexOfStandpoint >= 0 && indexOfStandpoint < standpointCounts.length) {
-                standpointCounts[indexOfStandpoint] = item.getStandpointCount();
-            }
+            recordCount(item);
         }
     }
 
@@ -58,11 +61,34 @@
             }
         }
 
+        recordCount(item);
+    }
+
+    /**
+     * Part of totalCount that belongs to the leading standpoint, from 0 to 1. It is 0 when nothing
+     * has been counted or when the leading name has no slot. The slot is read rather than
+     * standpointCount, because a later item of the same name can lower the slot but not the lead.
+     */
+    public float getLeadingShare() {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        int indexOfLeader = StandpointHelper.indexOfStandpoint(standpoint);
+        if (indexOfLeader < 0 || indexOfLeader >= standpointCounts.length) {
+            return 0f;
+        }
+        return (float) standpointCounts[indexOfLeader] / totalCount;
+    }
+
+    /**
+     * Overwrites the slot of the item's name and keeps totalCount in step with the slots.
+     */
+    private void recordCount(StockResearchChartItem item) {
         int indexOfStandpoint = StandpointHelper.indexOfStandpoint(item.getStandpoint());
         if (indexOfStandpoint >= 0 && indexOfStandpoint < standpointCounts.length) {
+            totalCount += item.getStandpointCount() - standpointCounts[indexOfStandpoint];
             standpointCounts[indexOfStandpoint] = item.getStandpointCount();
         }
-
     }
 
 }
